The wait between two SMS code requests on the phone login screen is not reliable. The seconds on the button stand still while the device is in deep sleep, so users can wait far longer than a minute. If the screen's view is torn down and rebuilt, the wait is forgotten. Tapping the button during the wait still opens the slide puzzle, only for the request to be refused afterwards.

The wait should last 60 real seconds and carry on when the view is rebuilt. A tap during it should say how many seconds are left, without opening the puzzle. A newly created login screen still starts without a wait.

The countdown today is a counter and not a clock. The handler holds `countdownValue`, starts it at 60, and on each message shows the value, decrements it and posts itself again after 1000 ms. The wait therefore lasts as long as it takes to deliver that chain of messages, which is only the same as a minute while the device stays awake.

The weak point is `sendEmptyMessageDelayed`. Android schedules delayed messages against `SystemClock.uptimeMillis`, and that clock stops in deep sleep. Somebody who asks for a code, locks the phone and picks it up again a little later finds the number almost where it was. Reading an SMS is exactly the moment when people put the phone down or switch away, so this is an ordinary path for a login screen.

An example with values: the button shows 45秒, the counter already holds 44, and the device sleeps for 40 seconds. Under the present lines the next message shows 44秒, and the user sits through the rest, about 100 seconds in all. If I store the end of the wait as a point in time, 15 seconds have passed at 45秒 and 55 after the sleep, so the button shows 5秒 on waking and frees itself five seconds later.

The second gap is in `onDestroyView`. It drops the pending messages, puts the counter back to 60 and calls `resetCountDown` on the presenter, and its comment says that this is meant to leave the button usable. But the fragment object and its presenter can outlive a view, for instance when the fragment is detached and attached again. The code was still sent a few seconds ago, and an early second request probably just meets whatever interval the server enforces. Leaving with 45 seconds left and returning after 10 gives a fresh button today; it should give 35秒.

The third gap is the tap. The listener opens the puzzle whether or not a wait is running, and the comment there admits that the presenter then turns the request down. The user solves a puzzle for nothing, although the remaining time is already known on this side. All three problems have the same root: nobody owns a dependable answer to how long the wait still runs. So I treat them as one change.

I give that answer to the handler. It keeps `countdownEndAt`, a value on `SystemClock.elapsedRealtime`, with 0 meaning that no wait runs. That clock includes sleep and is not moved when the user or the network adjusts the date, which rules out `System.currentTimeMillis`. A `CountDownTimer` would be the other obvious candidate, but it ticks through handler messages too, and I would still need the end time to resume after a rebuilt view or to answer a tap. Keeping the existing handler is the smaller step.

The seconds are rounded up. Right after the start, perhaps 59,995 ms remain, and the button must read 60秒 as it does today, not 59秒. The next message is then due when the displayed second runs out: 59,995 minus 59,000 is 995 ms, at which point 59 is shown. Since every delay is computed from the end time, small delivery delays no longer add up. If a message comes a millisecond early, the same number is shown once more and the next delay is tiny, which does no harm. At 1,000 ms the button reads 1秒, and the message after it finds nothing left and ends the wait.

Everything goes through `refreshCountdown`, which does nothing when no wait is running and otherwise first drops any pending message. That matters because it now has three callers: the handler's own message, `onStart` and the tap. Without the removal, each return to the screen would add a second chain of messages. Ending a wait whose time is up also lives only there, so clearing the presenter's flag and restoring the button text cannot drift apart.

I resume in `onStart`, because that override is already present and does nothing beyond calling super, and because the views are bound by then. It also covers the plain return from the background: the label is corrected at once and not after the leftover delay of an old message. If the wait ran out while no view existed, the same call clears the presenter's flag and leaves the normal button text.

In the tap listener the refresh has to come before the `isCountdowning` check. Otherwise a wait whose last message is slightly late would still look active to the presenter, and the code field would not be cleared. The check for an empty phone number keeps its place and its text, so that message still wins when both apply. After it, a running wait produces a toast such as 请35秒后再获取验证码 and returns. The keyboard is not hidden in that case, since the user may well be typing the code that just arrived. When the handler has no wait but the presenter reports one, the tap goes on to the puzzle exactly as before.

Tear-down needs care now that `onDestroyView` no longer forgets the wait. It still drops the messages, and it still resets the presenter when no wait is running, so that case behaves as it does now. While a wait runs, flag and end time stay. I add `onDestroy` to end the wait and clear the flag with the fragment itself, because I cannot be sure from here whether the flag belongs to the presenter instance alone, and a flag left set with nobody to clear it would be worse than a short wait lost.

That fixes the scope: the wait belongs to the fragment object. `LoginActivity` creates a new `LoginMobileFragment` in its `onCreate`, so a recreated activity starts without a wait, as it does today. Saving the end time in the instance state would not obviously reach that new object, and the presenter calls used here only read the flag and clear it, so I leave that alone. The listener interface and its setter, which the activity depends on, need no change.

One case stays as it is: if an SMS success arrives after the view is gone, the wait starts anyway and the ticks find no field to write to, since `updateVerifyCountdown` has a guard for that. The next `onStart` then picks up the right number. `startCountdown` also drops older messages first, so a second success simply begins a new 60 seconds with a single chain.

A test should drive the clock and not real time. Start a wait and check 60秒, move the elapsed time on by 55 seconds without running the messages in between, call `onStart` and expect 5秒. Destroy and rebuild the view with 35 seconds left, and expect that number and the presenter's flag still set. Tap during the wait and expect the toast and no dialog; tap after the end and expect the dialog and an emptied code field. Finally, destroy the fragment during a wait and check that the presenter has been reset.

@@ -3,14 +3,16 @@
  * loader asks the presenter for a puzzle, and its checker sends the phone number, puzzle id and
  * drag track to request an SMS code. The fragment keeps the dialog's latest load and check
  * callbacks in fields and completes them when the presenter answers through the ViewRender
- * methods. A successful SMS request starts a one-second Handler countdown on the button, which
- * clears the presenter's countdown flag when it runs out. doLogin hands the phone and code fields
- * to the presenter, and results go to LoginMobileFragmentListener.
+ * methods. A successful SMS request starts a 60-second wait measured in elapsed real time. The
+ * button counts it down, a tap during it only tells how long is left, and it outlives the view but
+ * not the fragment. The presenter's countdown flag is cleared when the wait ends. doLogin hands the
+ * phone and code fields to the presenter, and results go to LoginMobileFragmentListener.
  */
 package com.welrevan.common.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
 public class LoginMobileFragment extends LoginBaseFragment implements LoginMobileContract.ViewRender {
 
     private static final int HANDLER_KEY_COUNTDOWN = 0;
+    /**
+     * 两次获取短信验证码之间的等待时长（毫秒）
+     */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     @BindView(R2.id.tvCantRevCode)
     TextView tvCantRevCode;
@@ -100,6 +110,9 @@
             if (mPresenter == null || loginEtAuthCode == null || loginEtUserName == null) {
                 return;
             }
+            // A wait that is over but whose last message is still pending is ended first, so the
+            // presenter's flag is up to date below.
+            mHandler.refreshCountdown(this);
             // The code field is cleared only when no countdown is running, so a code already typed
             // is kept while the countdown runs.
             if (!mPresenter.isCountdowning()) {
@@ -112,8 +125,14 @@
                 return;
             }
 
-            // The dialog opens even during a countdown; in that case the presenter turns the SMS
-            // request down with a wait message.
+            // During the wait the presenter would turn the SMS request down, so the user is told
+            // how long is left and no puzzle is opened. The keyboard stays for typing the code.
+            int waitSeconds = mHandler.getRemainingSeconds();
+            if (waitSeconds > 0) {
+                ToastUtil.show(String.format(Locale.CHINA, "请%d秒后再获取验证码", waitSeconds));
+                return;
+            }
+
             showBlockPuzzleDialog();
             KeyboardUtils.hideSoftInput(getActivity());
         });
@@ -172,7 +191,7 @@
     @Override
     public void postVerifyCodeSucess(String msg) {
         ToastUtil.show(msg);
-        mHandler.sendEmptyMessage(HANDLER_KEY_COUNTDOWN);
+        mHandler.startCountdown();
         // The dialog's check is reported as passed only after the SMS request succeeds, not when
         // the puzzle itself is solved.
         if (this.mCaptchaCheckCallback != null) {
@@ -193,6 +212,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shows the seconds really left after a return from the background or on a recreated view,
+        // and ends the wait if it ran out in the meantime.
+        mHandler.refreshCountdown(this);
     }
 
     @Override
@@ -291,31 +313,84 @@
     }
 
     /**
-     * Countdown driven by the handler. Starting at 60, each message shows the current value,
-     * decrements it and reposts itself after 1000 ms, so the button reads 60秒 down to 1秒. The
-     * message after 1秒 finds 0, restores 60, clears the presenter's flag and puts back the button
-     * text.
+     * Wait between two SMS requests, shown on the button from 60秒 down to 1秒. Only the end of the
+     * wait is stored, on the elapsedRealtime clock, which also runs while the device sleeps. The
+     * messages merely redraw the button, so late or dropped ones do not make the wait longer.
      */
     private static class LoginMobileFragmentHandler extends OptimizeHandler<LoginMobileFragment> {
 
-        int countdownValue = 60;
+        /**
+         * End of the wait in elapsedRealtime milliseconds, 0 when no wait is running.
+         */
+        private long countdownEndAt = 0;
 
         public LoginMobileFragmentHandler(LoginMobileFragment obj) {
             super(obj);
+        }
+
+        void startCountdown() {
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(HANDLER_KEY_COUNTDOWN);
+        }
+
+        void stopCountdown() {
+            countdownEndAt = 0;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * True from the start of a wait until refreshCountdown or stopCountdown ends it.
+         */
+        boolean isCountingDown() {
+            return countdownEndAt != 0;
+        }
+
+        int getRemainingSeconds() {
+            return toSeconds(getRemainingMillis());
+        }
+
+        private long getRemainingMillis() {
+            if (!isCountingDown()) {
+                return 0;
+            }
+            return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so a wait that has just started reads 60 and 0 means that it is over.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        }
+
+        /**
+         * Brings the button in line with the clock and schedules the next redraw, or ends the wait
+         * when its time is up. Does nothing when no wait is running.
+         */
+        void refreshCountdown(LoginMobileFragment fragment) {
+            if (!isCountingDown()) {
+                return;
+            }
+            // At most one redraw is ever pending, whoever asked for this one.
+            removeCallbacksAndMessages(null);
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                countdownEndAt = 0;
+                fragment.mPresenter.resetCountDown();
+                fragment.resetValiateCode();
+                return;
+            }
+            int seconds = toSeconds(remaining);
+            fragment.updateVerifyCountdown(seconds);
+            // Due when the second now shown has run out.
+            sendEmptyMessageDelayed(HANDLER_KEY_COUNTDOWN, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
         }
 
         @Override
         protected void handleReal(LoginMobileFragment fragment, Message msg) {
             if (msg.what == HANDLER_KEY_COUNTDOWN) {
-                if (countdownValue <= 0) {
-                    countdownValue = 60;
-                    fragment.mPresenter.resetCountDown();
-                    fragment.resetValiateCode();
-                } else {
-                    fragment.updateVerifyCountdown(countdownValue);
-                    countdownValue--;
-                    sendEmptyMessageDelayed(HANDLER_KEY_COUNTDOWN, 1000);
-                }
+                refreshCountdown(fragment);
             }
         }
     }
@@ -323,13 +398,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending countdown messages are dropped and the counter and presenter flag are reset, so
-        // a recreated view starts with the code button usable.
+        // Only the redraws stop here. A running wait keeps its end time and the presenter's flag,
+        // and onStart picks it up again for a recreated view.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.countdownValue = 60;
-        mPresenter.resetCountDown();
+        if (!mHandler.isCountingDown()) {
+            mPresenter.resetCountDown();
+        }
         if (mBlockPuzzleDialog != null && mBlockPuzzleDialog.isShowing()) {
             mBlockPuzzleDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wait ends with the fragment, as nothing is left to clear the presenter's flag later.
+        mHandler.stopCountdown();
+        mPresenter.resetCountDown();
+    }
 }
